The contract 1 holdings list reloads on every combined-exercise refresh broadcast, even while another page covers it, so hold-list queries are spent on rows nobody is looking at. While the list is in the background, any number of broadcasts should cost at most one reload, made when the user returns.

The receiver calls refresh() for every ACTION_COMBINE_EXERCISE_RIGHT_REFRESH it gets, whatever state the page is in. Its work is tied to onDestroy, not to visibility, so it keeps reacting while the user is on a page further along the flow. That is probably the usual moment for this broadcast, because the next contract is picked on a page launched from here. Each reload sends a hold-list query and probably rebinds the rows, and the next broadcast makes that result obsolete before anyone sees it.

I want the receiver to reload at once only when isResumed() is true, and otherwise to set a refreshPending flag that onResume consumes. Registering in onResume and unregistering in onPause would be shorter, but a broadcast sent while the page is covered would then be lost and the user would come back to stale holdings. Reloading on every resume would avoid the flag, but it would add queries when nothing has changed. A boolean is enough, since the broadcast is only used as a signal and nothing but its action is read.

Take three broadcasts arriving while the page is paused. Today refresh() runs three times in the background and not again on return. With the flag it runs zero times in the background and once in onResume. One broadcast while the page is resumed still gives one immediate refresh(), and a resume with no broadcast before it gives none. The cost is that after a background broadcast the old rows can show briefly on return until the reload finishes. A page that is paused but partly visible also waits for its next resume.

onResume already calls refreshTitle(), which finishes the activity when the user is no longer available, so the deferred reload has to check isUserAvailable() too and not query for a page that is closing. The flag is cleared before refresh() is called, so a later resume does not repeat it. The class comment and the receiver's comment both need to describe the delay. A test should pin down the counts above, plus the case of a pending reload with an unavailable user, which must send nothing.

@@ -5,7 +5,8 @@
  * wires the row click. It then calls refresh() and registers a local broadcast receiver. loadData
  * sends the hold-list query through requestList. Tapping a row packs that OptionHold into a Bundle
  * and launches a page that hosts OptionsCombineExerciseRightsSelectContractBFragment. The receiver
- * reloads the list on ACTION_COMBINE_EXERCISE_RIGHT_REFRESH until onDestroy unregisters it.
+ * reloads the list on ACTION_COMBINE_EXERCISE_RIGHT_REFRESH, or leaves the reload to the next
+ * onResume while the page is in the background, until onDestroy unregisters it.
  */
 package com.elveza.android.trade.fragment.options;
 
@@ -181,6 +182,11 @@
     public void onResume() {
         super.onResume();
         refreshTitle();
+        // refreshTitle closes the page when the user is unavailable, so nothing is loaded then.
+        if (refreshPending && UserInfo.getInstance().isUserAvailable()) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     /**
@@ -246,15 +252,22 @@
         return false;
     }
 
+    // Set when a refresh broadcast arrives in the background; onResume then reloads once.
+    private boolean refreshPending = false;
+
     /**
      * Checks the action again even though the filter allows only this one, so any other intent
-     * reaching onReceive is ignored.
+     * reaching onReceive is ignored. Reloads at once only while the page is resumed.
      */
     private BroadcastReceiver contractReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TradeAction.ACTION_COMBINE_EXERCISE_RIGHT_REFRESH.equals(intent.getAction())) {
-                refresh();
+                if (isResumed()) {
+                    refresh();
+                } else {
+                    refreshPending = true;
+                }
             }
         }
     };
